Passing null to putString or putStringSet on this editor does not remove the key, as the SharedPreferences.Editor contract requires. Instead it queues a STATIC PrefValue that wraps null and hands it to the store. Separately, putInt("a", 1) followed by remove("a") still writes a = 1, because removals always run before the pending writes. Code written against the platform editor expects both a null put and a later remove to delete the key. The editor should follow that contract, so the last edit of a key before commit or apply decides whether it is stored or removed.

The editor buffers edits in two collections. Puts go into pending, keyed by preference name. Removals go into removedKeys. At commit or apply it first deletes every key in removedKeys (plus every stored key when clearStore is set) and then writes pending with one putAll. Keeping the two apart makes the order fixed: removals always come first, writes second, whatever order the caller used.

That fixed order gives the right answer for remove("a") followed by putInt("a", 1), which the comment in remove already describes. It gives the wrong answer for the reverse order. After putInt("a", 1) and then remove("a"), pending still holds a and removedKeys holds a. Commit deletes a and then writes it back as 1, so the remove is lost. On the platform editor the later remove wins and a is gone afterwards.

The second gap is null values. putString(key, null) picks the PrefValue(ValueKind, String) overload and queues a STATIC value wrapping null. putStringSet(key, null) does the same with the Set overload. The Editor documentation says a null value for these two methods is equivalent to remove(key). Here it instead reaches store.putAll as a real entry. What the store does with a null payload depends on the PrefStore code. Probably it either stores a null or fails, and neither is a removal. The other put methods take primitives, so null cannot reach them.

The smallest fix that covers both cases is for remove to take the key out of pending as well as adding it to removedKeys. Then whichever edit comes last wins. A put after a remove puts the key back into pending and is written after the removals run, as before. A remove after a put drops the pending value, so only the deletion remains. For null values, putString and putStringSet return remove(key) early, which gives them exactly the same last-edit-wins behaviour.

I considered replacing the two collections with one ordered log of operations that commit replays. That would be faithful in every order, but it would rework commit, apply and clear at once. It would also change how the public pending and removedKeys fields look to anyone reading them. Those fields stay as they are. Removing from pending is enough, because within one batch a key only needs its final state.

Some examples of the new results. putInt("a", 1).remove("a").commit() used to leave a = 1. Now pending is empty when commit runs, so a is deleted and putAll receives an empty map. putString("a", "x").putString("a", null).apply() used to write a wrapped null for a. Now the second call drops "x" from pending and marks a removed, so a is deleted. remove("a").putInt("a", 1).commit() still stores a = 1, because the later put is written after the removals. The clear path is unchanged. clear().putString("b", null) adds b to removedKeys, which is a harmless duplicate of the wipe the flag already causes.

One result callers might notice is that commit's return value comes from putAll. When every edit in a batch was a removal, putAll now gets an empty map instead of a map holding the dropped entries. That should still report success, but I would check what PrefStore.putAll returns for an empty map. Comments need updating as well. The class header should say that a null string or string set counts as a removal. The doc on pending should say that a remove drops the key's pending value. The remove comment, which only describes the remove-then-put order, has to describe both orders.

A test should pin down four cases. Put-then-remove deletes the key. Remove-then-put stores the new value. putString and putStringSet with null delete an existing stored key and never hand a null-wrapping PrefValue to putAll. A null put followed by a non-null put of the same key stores the non-null value. It is also worth asserting that commit still returns putAll's result when the pending map ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Implements the SharedPreferences.Editor contract on a PrefStore by buffering edits until commit
- * or apply. Puts collect in a pending map, removals in a key set, and clear sets a flag. Commit
+ * or apply. Puts collect in a pending map, removals in a key set, and clear sets a flag. A null
+ * string or string set counts as a removal, and a removal drops the key's pending value. Commit
  * and apply then delete the removed keys, write all pending values with one putAll, and reset the
  * buffer in a finally block.
  */
@@ -20,7 +21,8 @@
 public class PreferencesEditor implements Editor {
     public final PrefStore store;
     /**
-     * Keyed by preference name, so a second put on the same key before commit replaces the first.
+     * Keyed by preference name, so a second put on the same key before commit replaces the first,
+     * and a remove of the key drops its pending value.
      */
     public final Map<String, PrefValue> pending = new HashMap<>();
     /**
@@ -37,6 +39,10 @@
 
 
     @Override public Editor putString(String key, String value) {
+        if (value == null) {
+            // The Editor contract treats a null string as a removal of the key.
+            return remove(key);
+        }
         // Every put marks its value STATIC; the value type is settled by which PrefValue
         // constructor overload the argument selects.
         pending.put(key, new PrefValue(PrefValue.ValueKind.STATIC, value));
@@ -44,6 +50,10 @@
     }
 
     @Override public Editor putStringSet(String key, Set<String> value) {
+        if (value == null) {
+            // The Editor contract treats a null string set as a removal of the key.
+            return remove(key);
+        }
         pending.put(key, new PrefValue(PrefValue.ValueKind.STATIC, value));
         return this;
     }
@@ -69,8 +79,11 @@
     }
 
     @Override public Editor remove(String key) {
-        // A key that was also put stays pending, and removals run before the write. So remove("a")
-        // followed by putInt("a", 1) commits a as 1.
+        // The last edit of a key before commit wins. A remove drops any value already put for the
+        // key, and a put after the remove stays pending and is written after the removals run. So
+        // putInt("a", 1) followed by remove("a") deletes a, while remove("a") followed by
+        // putInt("a", 1) commits a as 1.
+        pending.remove(key);
         removedKeys.add(key);
         return this;
     }
